The subject and chapter listings filter by class and study type, but the study type is an Int for one and a String for the other, so every caller converts it by hand. The paged comment read takes lesson id, page size and page number as interchangeable numbers, and a missing lesson id or page size only fails when Retrofit throws. Let callers state the filters once, with one type, and use them for both listings. Let them describe a comment page as one value that cannot lack its parts, and move on to the following page from it. Existing calls and the requests they send must stay the same.

The awkward parts of this interface are already written down in its own comments. The one on getChapter says that study_type is a String there but an Int in getMainSubjects, and that callers convert it before passing it in. The one on getComments says that the lessId path parameter is bound to an argument called catId, and that a null for it or for size makes Retrofit throw. Each comment warns about a mistake that the signatures still let a caller make.

The study type mismatch matters because the conversion is easy to get slightly wrong. The value is optional, and in Kotlin calling toString() on a null Int? does not give null, it gives the text "null". A caller who writes type.toString() instead of type?.toString() therefore sends study_type=null as a real filter value, whereas a true null would make Retrofit drop the parameter. Nothing at compile time separates the two, so I want the conversion to exist in one place, with the safe call.

The comment read has a different weakness with the same root. Lesson id, page size and page number are all nullable Ints, and the paging data source passes them by position. If size and page change places, the call still compiles and asks the server for something else. The name catId does not help a reader either, since the comment has to explain that it is really the lesson.

I address both with small value types that carry what a read needs. SubjectFilter holds classId and studyType, both optional and both Int, and serves the subject listing and the chapter listing alike. CommentPageRequest holds lessonId, perPage and page, all non-null, so a missing lesson id or page size becomes a compile error for anyone who uses it. Its next() function returns the same request with page raised by one, which is the step any paging caller has to take.

The obvious alternative is to change getChapter so that its study type is an Int. I reject that because the repository already passes its own value to the existing signature for grades 10 to 12, and that call has to keep compiling. Tightening the nullable arguments of getComments in place carries the same risk for callers that hold nullable ids. The existing functions therefore stay as they are, and the new forms sit beside them as overloads.

I also considered putting the overloads inside the interface. As annotated functions taking a Retrofit query map, they would repeat each endpoint path, and the filter would have to become a map. As plain functions with bodies, they would depend on how the compiler emits Kotlin interface bodies, because Retrofit implements the interface through a proxy and expects HTTP annotations on each method that reaches it. Extension functions on SubjectRestApi avoid both problems. They are ordinary code that calls the annotated functions, so each path and parameter name is still declared once.

The extensions share their names with the members, so overload resolution needs a check. Kotlin prefers a member whenever one is applicable, and falls back to an extension when none is. No member accepts a SubjectFilter or a CommentPageRequest, so calls with those types reach the extensions, while calls with plain ids still reach the members. Inside the extensions I pass named arguments such as classId, type, catId, size and page. That selects the member, so there is no recursion, and it removes any dependence on argument order. A caller in another package has to import the extension it uses.

Take the chapter listing for subject 7, class 12 and study type 2. Today the Int 2 cannot be passed to getChapter, and the caller has to supply the String "2" to get study_type=2 into the query. With the new form, the caller passes 7 and SubjectFilter(classId = 12, studyType = 2), and the extension hands the member the String "2", so the request is the same. With SubjectFilter(classId = 12), studyType?.toString() yields null and study_type is left out. The same two filter objects work unchanged for getMainSubjects, which receives the Int directly.

For comments, take lesson 15 with 20 comments per page, at page 3. The correct positional call is getComments(15, 20, 3), which gives the path comment/less_id=15/per_page=20 with page 3. Writing getComments(15, 3, 20) is accepted just as readily and asks for per_page=3 at page 20. CommentPageRequest(lessonId = 15, perPage = 20, page = 3) names each number and produces the first request, and next() on it gives page 4 with the lesson and page size unchanged.

There are limits I leave in place deliberately. A positional CommentPageRequest can still be filled in the wrong order, though named arguments now read naturally at the call site. I give page no default, because whether the server counts from 0 or 1 is not something this code settles. Also, next() does not know whether another page exists, so the caller still decides when to stop from the response. The comments on the three existing functions should point to the new forms, and the one on getChapter should say that only callers of that function convert the value.

A test should run the extensions against a Retrofit instance backed by a mock server and compare the recorded request lines with those of the matching direct calls. The cases worth pinning are a full filter, a filter with only a class, and an empty filter for both listings, with an explicit check that the text null never appears in the query. For comments, one request at page 3 and the one returned by next() are enough to fix the argument mapping and the step.

@@ -2,6 +2,8 @@
  * Covers subjects, their chapters, lessons and videos, and lesson comments, including listing,
  * posting, replying to, deleting and editing comments. Reads use path ids and optional query
  * filters, new comments go out as multipart bodies, and edits go out as url-encoded form fields.
+ * The filtered listings and the paged comment read also accept their arguments as one value,
+ * through the extension functions below the interface.
  */
 package gov.brivaria.moeysapp.data.rest
 
@@ -30,7 +32,8 @@
 
     /**
      * Both filters default to null, and Retrofit drops null query parameters, so a call with no
-     * arguments requests subject without any filter.
+     * arguments requests subject without any filter. Callers that share the filters with getChapter
+     * can pass them as one [SubjectFilter] instead.
      */
     @GET("subject")
     suspend fun getMainSubjects(
@@ -39,8 +42,8 @@
     ): Response<BaseResponse<List<SubjectItem>>>
 
     /**
-     * study_type is a String here but an Int in getMainSubjects, so callers convert it before
-     * passing it in.
+     * study_type is a String here but an Int in getMainSubjects, so callers of this function convert
+     * it before passing it in. The overload that takes a [SubjectFilter] does the conversion itself.
      */
     @GET("chapter/subject_id={id}")
     suspend fun getChapter(
@@ -57,7 +60,7 @@
 
     /**
      * The lessId path parameter is bound to the argument named catId. A null for it or for size
-     * makes Retrofit throw.
+     * makes Retrofit throw. The overload that takes a [CommentPageRequest] accepts neither as null.
      */
     @GET("comment/less_id={lessId}/per_page={perPage}")
     suspend fun getComments(
@@ -101,3 +104,55 @@
         @Field("comments_photo_name")oldPhotoName:String? = null
     ):Response<BaseResponse<CmtUpdateResponse>>
 }
+
+/**
+ * The class and study type that narrow a subject or chapter listing. A null property leaves that
+ * filter out of the request, so SubjectFilter() stands for the unfiltered listing.
+ */
+data class SubjectFilter(
+    val classId: Int? = null,
+    val studyType: Int? = null
+)
+
+/**
+ * One page of the comments on a lesson. The page number has no default, because the number of the
+ * first page is up to the server.
+ */
+data class CommentPageRequest(
+    val lessonId: Int,
+    val perPage: Int,
+    val page: Int
+) {
+
+    /**
+     * The following page of the same lesson with the same page size. It does not check whether the
+     * server has such a page.
+     */
+    fun next(): CommentPageRequest = copy(page = page + 1)
+}
+
+/**
+ * Lists the subjects that match the filter.
+ */
+suspend fun SubjectRestApi.getMainSubjects(
+    filter: SubjectFilter
+): Response<BaseResponse<List<SubjectItem>>> =
+    getMainSubjects(classId = filter.classId, type = filter.studyType)
+
+/**
+ * Lists the chapters of a subject that match the filter. The safe call keeps a missing study type
+ * null, so that it is dropped from the query instead of being sent as the text "null".
+ */
+suspend fun SubjectRestApi.getChapter(
+    id: Int,
+    filter: SubjectFilter
+): Response<BaseResponse<List<ChapterItem>>> =
+    getChapter(id = id, classId = filter.classId, type = filter.studyType?.toString())
+
+/**
+ * Reads one page of the comments on a lesson.
+ */
+suspend fun SubjectRestApi.getComments(
+    request: CommentPageRequest
+): Response<BaseResponse<BasePagingResponse<CommentItem>>> =
+    getComments(catId = request.lessonId, size = request.perPage, page = request.page)
